The remaining-time counter on the answer screen always looks the same, whether a player has a whole question's worth of seconds left or is one second from a timeout. A timeout counts as a wrong answer, so players get no warning before they lose a question. The last few seconds of each question should stand out: the counter should switch to a warning colour once little time remains and go back to normal for the next question. The activity should be able to change the number of seconds and the colour, and turn the warning off.

Each tick of the countdown, when the task is not in its paused state, writes `activity.timeLimit` into the `answer_options_resttimes` TextView. It then either handles a timeout or posts itself again one second later and decrements `timeLimit`. The value is the only thing that changes on screen. The view keeps whatever colour the layout gave it, so a player reading 9 and a player reading 1 see the same thing. Because the zero tick adds one to `wrongCount` and can end the game through `errorLimit`, those final seconds matter most, and nothing draws attention to them.

I want the counter to change colour once the remaining seconds reach a threshold. All the state needed is already here. The tick knows `timeLimit` and already fetches the view, so the decision fits on that tick. The activity only creates the task with `new CountdownTask(this)` and stores it in `timerTask`. That call must keep compiling and behaving as it does, so the constructor signature stays. The new settings get defaults in the constructor, with package-private setters that the activity may call if it wants.

The view is written in one place, the two-line `setText` at the top of the non-paused branch. I will move it into a small private method. That method sets the text and then picks the colour. The default threshold is five seconds, kept as a constant, and the default colour is `Color.RED`. A threshold of zero or less turns the warning off. The condition is `warningSeconds>0&&this.activity.timeLimit<=warningSeconds`, and the inclusive bound means the threshold value itself is already drawn in the warning colour.

I considered hard-coding red with `setTextColor(Color.RED)` and then a fixed colour for the calm case. That would throw away whatever the layout defines, including any state-based colours. Instead, the first time the method runs I save the view's `getTextColors()` as a `ColorStateList`. I save it before any `setTextColor` call, so the saved value is the layout's own even if the first tick already falls inside the warning range. Calm ticks set that list back, which restores the original look exactly.

Saving it lazily rather than in the constructor matters. The task is built as a field initialiser of the activity. That is probably before `setContentView` runs, so `findViewById` would return nothing at that point. On the first real tick the view exists, because the current code already dereferences it there.

The colour also has to go back to normal between questions. On a timeout the last write shows 0 in the warning colour while the result popup is on screen, which is a fair signal of what just happened. Two seconds later the paused branch dismisses the popup and calls `renderQuestion`. `renderQuestion` probably resets `timeLimit` and may write the counter itself. If the colour is left alone, the new question could briefly show its full time in red until the next tick corrects it. So the paused branch restores the saved colours just before `renderQuestion`. It does nothing if no colours have been saved yet, which can only happen if no tick has run.

A worked example with `timeLimit` starting at 10 and the defaults. Today the ticks show 10, 9, … 0 in the layout colour. On the 0 tick `wrongCount` goes up and, with questions left and the error limit not passed, popup state 1 appears. With the change, 10 through 6 are shown in the normal colour and 5, 4, 3, 2, 1 and 0 in red, which is six ticks. The timeout path then runs unchanged, and when the paused run fires the counter goes back to normal before the next question is rendered. With `setWarningSeconds(0)` the output matches today's exactly, because every tick sets the saved normal colours.

Other paths are not affected. The `errorLimit` branch still shows state 2 and removes pending callbacks. The branch that calls `sendRequest(20)` when no question is loaded at the new index still does so. The end-of-game summary text and `sendRequest(21)` are not touched. On those paths the final 0 stays in the warning colour, which fits a question that was just lost. In the `sendRequest(20)` case, the first tick of the next question will pick the normal colour again anyway, because every tick now decides the colour from scratch. The comment about reposting before decrementing remains true, since the order of `postDelayed` and `timeLimit--` stays as it is.

The new code needs `android.graphics.Color` for the default and `android.content.res.ColorStateList` for the saved colours. Both are platform classes, and `getTextColors` and `setTextColor` are standard TextView methods. The setters take plain ints, so the activity can pass any resolved colour. The defaults mean nothing has to change outside this class to get the feature.

A test should pin down the boundary. With a threshold of 5, a tick with `timeLimit` 6 shows the original colours and a tick with 5 shows the warning colour. A threshold of 0 should never change the colour. After the paused run, the view should have its original colours again before `renderQuestion` is called. And if the layout's colour is a state list, the restored value should be that same list.

@@ -1,5 +1,7 @@
 package com.norrenor.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,36 @@
 	final GameAnswerAction activity;
 	// set once the result popup has been shown; the next run dismisses it
 	private boolean paused;
+	// remaining seconds at or below which the countdown is drawn in the warning colour
+	static final int DEFAULT_WARNING_SECONDS=5;
+	// 0 or less turns the low-time warning off
+	private int warningSeconds;
+	private int warningColor;
+	// colours the countdown view had before any warning, restored for calm ticks
+	private ColorStateList normalColors;
 
 	CountdownTask(GameAnswerAction activity){
 
 		this.activity=activity;
 
 		paused=false;
+		warningSeconds=DEFAULT_WARNING_SECONDS;
+		warningColor=Color.RED;
+	}
+
+	/**
+	 * Sets how many remaining seconds make the countdown switch to the warning colour. 0 or less
+	 * disables the warning.
+	 */
+	void setWarningSeconds(int seconds){
+		this.warningSeconds=seconds;
+	}
+
+	/**
+	 * Sets the colour used for the countdown once the warning threshold is reached.
+	 */
+	void setWarningColor(int color){
+		this.warningColor=color;
 	}
 
 	@Override
@@ -31,10 +57,10 @@
 		if(paused){
 			paused=false;
 			activity.popupWindow.dismiss();
+			resetTimeColor();
 			activity.renderQuestion();
 		}else{
-			((TextView)this.activity.findViewById(R.id.answer_options_resttimes)).
-			setText(String.valueOf(this.activity.timeLimit));
+			updateTimeView();
 
 			// A timeout counts as a wrong answer. The next question index is taken, and the old
 			// option buttons are removed.
@@ -87,4 +113,25 @@
 		}
 	}
 
+	// Writes the remaining time and colours it by the warning threshold.
+	private void updateTimeView(){
+		TextView timeView=(TextView)this.activity.findViewById(R.id.answer_options_resttimes);
+		timeView.setText(String.valueOf(this.activity.timeLimit));
+		if(normalColors==null){
+			normalColors=timeView.getTextColors();
+		}
+		if(warningSeconds>0&&this.activity.timeLimit<=warningSeconds){
+			timeView.setTextColor(warningColor);
+		}else{
+			timeView.setTextColor(normalColors);
+		}
+	}
+
+	// Puts the countdown back to its original colours before the next question is shown.
+	private void resetTimeColor(){
+		if(normalColors!=null){
+			((TextView)this.activity.findViewById(R.id.answer_options_resttimes)).setTextColor(normalColors);
+		}
+	}
+
 }
